Init-payment requests always go to the host URL from the application's property holder, so there is no way to send just this EMV request to a different endpoint, for example a dedicated payment gateway or a staging server. The presenter should optionally accept its own host URL when it is created and fall back to the configured host otherwise.

Today `doInitPayment` builds the request and then reads the target from `applicationState.getPropertyHolder().getHostUrl()`. It hands that URL straight to a fresh `CLInitPaymentModel`. The presenter's only configuration is the `ICLApplicationState` and the `CLPaymentServiceCallback` passed to its constructor. So the endpoint is fixed to whatever the shared property holder says, and every other request made through the same state uses that host too. Pointing init-payment alone somewhere else would mean changing global state for one call.

I want the override to belong to the presenter instance, because the presenter already creates a new model per call. A per-instance URL fits that shape: whoever builds the presenter decides where its requests go. Changing the property holder would affect all services, and a parameter on `doInitPayment` would change the `ICLInitPaymentHandler` interface that other code relies on. So I keep the existing two-argument constructor exactly as it is and add a three-argument one that chains to it and stores the override in a field. The existing call in `CLPaymentPresenter`, which passes `this.applicationState` and itself, keeps compiling and keeps using the configured host.

Edge cases: a null override, and also an empty string, should both mean "use the configured host". An empty URL can never be a usable endpoint, and treating it as unset protects callers that pass a blank setting through. The override is only read at call time, so a presenter built with it applies it to every `doInitPayment` call it makes. The callback and session handling are untouched. A test should check three things. A presenter built with the old constructor sends to `getHostUrl()`. One built with a non-empty override sends to that value. One built with null or "" falls back to `getHostUrl()`.

Example: say the property holder returns "https://api.example.test/". With the two-argument constructor, the model gets that URL now and still gets it after the change. With the new constructor and an override of "https://pay.example.test/", the current code has no way to express this. After the change, `doProceedRequest` receives "https://pay.example.test/". With an override of "", it receives "https://api.example.test/".

@@ -23,11 +23,23 @@
         implements ICLInitPaymentHandler, ICLInitPaymentServiceCallback {
 
     private CLPaymentServiceCallback serviceCallback;
+    // When non-empty, init-payment requests go here instead of the property holder's host URL.
+    private String hostUrlOverride;
 
     public CLInitPaymentPresenter(ICLApplicationState applicationState,
                                   CLPaymentServiceCallback payCallback) {
         super(applicationState);
         this.serviceCallback = payCallback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends init-payment requests to the given host URL.
+     * A null or empty URL falls back to the configured host.
+     */
+    public CLInitPaymentPresenter(ICLApplicationState applicationState,
+                                  CLPaymentServiceCallback payCallback, String hostUrlOverride) {
+        this(applicationState, payCallback);
+        this.hostUrlOverride = hostUrlOverride;
     }
 
     @Override
@@ -36,7 +48,9 @@
         // The whole request is logged at verbose level through its toString.
         CLLoggingHelper.verbose("CLInitPaymentPresenter", initDto.toString());
 
-        String url = applicationState.getPropertyHolder().getHostUrl();
+        String url = hostUrlOverride != null && !hostUrlOverride.isEmpty()
+                ? hostUrlOverride
+                : applicationState.getPropertyHolder().getHostUrl();
         // A new model per call, with this presenter as its callback, keeps each request's response
         // separate.
         ICLServiceModel initPaymentModel = new CLInitPaymentModel(this);
